When the avatar picker sheet gets a result without a photo, nothing tells the surrounding code. A capture that fails or is abandoned and a denied camera permission both end in silence: the sheet stays open and the user gets no hint why. An empty gallery selection is not signalled here either.

Let whoever sets up a picker result handler optionally supply an action that runs in these three cases, so the screen can show a hint or offer another route. Handlers set up without such an action must behave exactly as they do now.

The callback answers three kinds of result, and each has an outcome where no photo arrives. For a capture, the photo is forwarded and the sheet dismissed only if isSuccess is true and tempImageUri is not Uri.EMPTY; there is no other branch. For the permission, launchCamera runs if isGranted is true, and the comment above it admits that a denial does nothing and shows no message. For the gallery, a null list throws, while an empty one passes on to SelectedUriForwarder. In none of these cases does this class give the code that registered it any sign.

The cause is that the constructor takes only the screen and the variant. All decisions are made inside the class, and a registering caller has no place to hang a reaction. The permission case hurts most: a user who has refused the camera taps the button, nothing happens, and the sheet looks broken. The code that could explain this is the screen, but it is never told.

I add an optional Runnable, onNoPhoto, as a third constructor argument. A Runnable is enough, because the only news is that no photo came. Which of the three cases it was is already known to the caller, since each callback object carries one variant and a caller can hand a different action to each. Passing a reason code would only repeat the variant. The type also needs no import, and a Kotlin caller can write it as a trailing lambda.

The other route would be to show a message directly from the denied branch. I decide against it, because that would fix a text and a way of presenting it inside a class that only routes results, and it would change what the existing permission registration does. The sheet may want a toast, an inline hint or a switch to the gallery, and that choice belongs with it. A new callback on the sheet next to cameraCallback would also work, but it would need changes beyond this class, and the sheet can build that on top of the Runnable if it wants to.

Compatibility rests on the two-argument constructor. The sheet registers its capture handler as ResultCallback(this, 0) and its permission handler as ResultCallback(this, 1), so that form has to stay. It now delegates with null for the action, and a small private method, reportNoPhoto, checks for null before running anything. Both registrations therefore compile as they are and get the same behaviour. The variant and screen fields keep their names and types.

Take variant 1 with Boolean.FALSE. Under the present lines isGranted is false, launchCamera is skipped and the method returns, with no trace. Under the new lines launchCamera is still skipped, and reportNoPhoto runs the supplied action once, or does nothing if there is none. With Boolean.TRUE the camera is launched in both versions and the action does not run, which is right because the outcome is still open at that point; the capture result arrives later at its own handler.

The capture case has a subtlety. The condition has two parts, so a result of true with tempImageUri equal to Uri.EMPTY also fails it. Today that leaves the sheet open exactly like a result of false. I put the report in a plain else, so both count as no photo, which is true from the user's point of view. A true result with a real URI invokes cameraCallback and dismisses the sheet as before, without the action.

For the gallery, an empty list makes the action run right after the null check and before the lifecycle scope is fetched. The code then carries on with the empty list as it does today, because its treatment belongs to SelectedUriForwarder and I do not want to alter it. Reporting first gives a fixed order: the action runs synchronously, ahead of whatever the forwarder does. Whether the forwarder dismisses the sheet on an empty list still has to be checked before someone shows a hint inside the sheet for that case. A null list throws before any report, as now.

Four comments have to follow: the class description, the one on when the captured photo is forwarded, the remark that a denial does nothing, and the one on the empty list. Tests should pin down that the action runs exactly once for false on variants 0 and 1, for true with Uri.EMPTY on variant 0, and for an empty list on the gallery variant. They should also show that it never runs for a granted permission, a good capture or a non-empty list, and that the two-argument constructor survives every one of the no-photo results without throwing.

@@ -12,14 +12,36 @@
  * One callback serves three results, chosen by variant. 0 handles the capture result as a Boolean,
  * 1 handles the permission result as a Boolean, and any other value handles the picked URIs as a
  * List. The cast of result fails if the variant does not match the launcher it is registered on.
+ *
+ * <p>A result can also bring no photo: a capture that did not succeed, a denied permission or an
+ * empty gallery selection. Pass onNoPhoto to be told of these. Each callback has one variant, so
+ * the caller knows which of the three cases its action stands for.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final int variant;
     public final AvatarPickerBottomSheet screen;
 
+    /** Run when a result brings no photo. May be null, and then such a result passes silently. */
+    public final Runnable onNoPhoto;
+
     public ResultCallback(AvatarPickerBottomSheet screen, int variant) {
+        this(screen, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onNoPhoto each time a result brings no photo. The action
+     * runs synchronously inside onActivityResult.
+     */
+    public ResultCallback(AvatarPickerBottomSheet screen, int variant, Runnable onNoPhoto) {
         this.variant = variant;
         this.screen = screen;
+        this.onNoPhoto = onNoPhoto;
+    }
+
+    private void reportNoPhoto() {
+        if (this.onNoPhoto != null) {
+            this.onNoPhoto.run();
+        }
     }
 
     @Override
@@ -34,10 +56,13 @@
                 ShiftUiKt.requireNotNullParameter(screen, "this$0");
 
                 // The photo is forwarded, and the sheet dismissed, only when capture succeeded and
-                // tempImageUri is not Uri.EMPTY. Otherwise the sheet stays open.
+                // tempImageUri is not Uri.EMPTY. Otherwise the sheet stays open and the missing
+                // photo is reported.
                 if (isSuccess && !ShiftUiKt.areEqualNullSafe(screen.tempImageUri, Uri.EMPTY)) {
                     screen.cameraCallback.invoke(screen.tempImageUri);
                     screen.dismiss();
+                } else {
+                    reportNoPhoto();
                 }
                 return;
             case 1:
@@ -48,9 +73,12 @@
                 final AvatarPickerBottomSheet screen2 = this.screen;
                 ShiftUiKt.requireNotNullParameter(screen2, "this$0");
 
-                // A denied permission does nothing, so the sheet stays open with no message.
+                // A denied permission leaves the sheet open. This class shows no message itself, so
+                // any explanation is up to onNoPhoto.
                 if (isGranted) {
                     screen2.launchCamera();
+                } else {
+                    reportNoPhoto();
                 }
                 return;
 
@@ -62,9 +90,12 @@
                 final AvatarPickerBottomSheet screen3 = this.screen;
                 ShiftUiKt.requireNotNullParameter(screen3, "this$0");
 
-                // A null list throws here. An empty list is allowed and is handled inside
-                // SelectedUriForwarder.
+                // A null list throws here. An empty list is allowed: it is reported first and then
+                // still handled inside SelectedUriForwarder.
                 ShiftUiKt.requireNotNullParameter(uris, "it");
+                if (uris.isEmpty()) {
+                    reportNoPhoto();
+                }
 
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(screen3);
                 CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
